Rework how a manual pairing attempt hands its outcome back to `pairingManually`. Today the helper returns `Any` and reports through two mutable holders taken from a Kotlin-internal package, so it is hard to tell which failure a caller will get. It can also leave `currentPairingManuallyComputerUuid` set: if reporting a successful pair is interrupted, the UUID is never cleared, and the app keeps believing that a manual attempt is running. The attempt should yield one clear outcome, and the UUID should always be cleared when the attempt ends. Stages, their order, error messages and analytics for ordinary attempts must stay as they are.

The helper behind `pairingManually` is declared to return `Any`, and nothing uses that return value. Its real outputs are two `Ref.ObjectRef` parameters, `pairResult` and `otherPairingError`, which the caller creates empty and reads after the call. A third copy of the outcome is the local `pairState` variable, which exists only so that the `finally` block can decide whether to send analytics. One attempt therefore has its outcome spread over three mutable places, and `Ref` comes from `kotlin.jvm.internal`, which is not meant for application code.

The spread matters because the caller has to rank the holders. It takes the failure in `pairResult`, then the one in `pairError`, then a new `NeuronPairingException`. To trust that ranking, I have to know when each holder is filled. `getServerInfo` and `pair` both run inside `runCatching`, so their failures always land in `pairResult`. What is left for the outer `catch` is essentially `pairJob.await()` throwing because the scope has been cancelled.

In that case `coroutineScope` itself throws once the block ends, even though the `catch` has swallowed the exception. The caller then never reaches the line that reads `pairError.element`. The second holder looks like a fallback, but I find no path on which it supplies the error. Dropping it loses nothing, and the ranking shrinks to the failure of the attempt, or the generic exception when `pair` returns a state other than `PAIRED`.

The actual defect is in the `finally` block. When `pairState` is `PAIRED`, the block first calls `getStatus()` and then `analyticsManager.send`, and only afterwards sets `currentPairingManuallyComputerUuid` to null. If either call throws, the assignment is skipped. `getStatus()` is probably a suspending call that reacts to cancellation, so a caller that is cancelled just as `pair` finishes can trigger this. The comment on the property promises that it is null whenever no manual attempt is running, and that promise does not hold here.

Take a computer with the UUID "pc-1", where `pair` returns `PAIRED` and `getStatus()` then throws a `CancellationException`. Under the present lines the exception leaves the `finally` block early and the property still holds "pc-1" after the attempt is over. Under the new lines the same exception passes through a `finally` block that contains only the assignment, so the property is null by the time the caller sees the exception.

The fix for the outputs is to let the helper return `Result<PairState>`. That type already carries exactly what the caller needs: a state when `pair` returned one, and the exception otherwise. I consider a small outcome class with a state field and an error field, but it would permit combinations that cannot occur, such as both fields being null, and the caller would have to rank them again. I also rename the helper to `runManualAttempt`, because sharing a name with the public method only blurs which of the two is meant.

Only moving the null assignment to the top of the `finally` block would cure the stale UUID. However, it would keep the holders and the unused error path, and the property would be cleared before analytics goes out. I prefer to send analytics in the normal flow, after `pair` has returned, and to keep the `finally` block for the cleanup alone.

With a returned value, the second `async` has no purpose, since the helper awaits it immediately. I run the pair directly in the body of the scope and keep one child coroutine for the PIN. This also means that a `PAIRED` state which arrives just as the caller is cancelled is still in hand when the analytics check runs, as the `pairState` variable ensures today. If I awaited a cancelled `async` instead, that state would be lost.

Order needs care here. At present the PIN coroutine is launched before the pairing coroutine, so on a single-threaded dispatcher with a delay of 0 `ShowPinCode` is emitted before `Pairing`. If the pair ran in the body while the PIN coroutine was dispatched normally, `Pairing` could come first. Starting the PIN coroutine with `CoroutineStart.UNDISPATCHED` makes it run at once up to its first suspension, so its emission is queued first on any dispatcher. With a positive delay it simply suspends in `delay`, and the pair begins.

That immediate start has a consequence for the UUID. Today `currentPairingManuallyComputerUuid` is assigned after the PIN coroutine is created, which is early enough on a single thread because that coroutine has not run yet. Once it starts undispatched, a collector of `ShowPinCode` could read the property before the assignment. I therefore set the UUID before the `try` block, ahead of both the PIN and the pair, and adjust the comment on the property to match.

I keep `runCatching` around the emission of `Pairing`, `getServerInfo` and `pair`, and I do not rethrow `CancellationException` from it. A timeout raised inside `pair` can be a `CancellationException` although the caller is still active, and today it ends up as an ordinary failure. Cancellation of the caller itself still propagates, because `coroutineScope` throws when its own job has been cancelled, whatever value the block produces. Errors from `getStatus()` or `send` stay outside `runCatching`, so they still reach the caller as exceptions and do not turn a successful pair into a failed one.

For an ordinary failure nothing changes for the caller. Suppose the state read beforehand is `NOT_PAIRED` and `getServerInfo` throws an `IOException`. Under the present lines `pairResult.element` holds that failure, `finalPairState` falls back to `NOT_PAIRED`, and the `Error` stage carries the `IOException`. Under the new lines the returned `Result` holds the same exception and leads to the same state and the same stage. If `pair` returns `PIN_WRONG`, both versions have no stored exception, so the error is `NeuronPairingException("Failed to pair")` and the PIN message is chosen.

The fallback for a host that already reports `PAIRED` without a local record has to survive as well. If the attempt then fails, the earlier `PAIRED` must not be taken for success, so `takeIf` still filters it out and the result is `NOT_PAIRED`. I only reword the comment there, because a missing result is no longer possible and the fallback now applies to a failed attempt. The progress callback keeps its threshold: any step with an ordinal above 2 cancels the pending PIN display.

Tests should pin down the UUID first: a fake `getStatus()` that throws only after `pair` has returned `PAIRED` must leave the property null. A second test should run with a delay of 0 and check that `ShowPinCode` arrives before `Pairing` and that the UUID is already set when it arrives. A third should let `getServerInfo` fail and check that the `Error` stage carries that very exception. The last should cancel the caller during `pair` and check that cancellation propagates, that no `Error` stage follows and that the UUID is null.

@@ -39,6 +39,7 @@
 import com.daltanor.bianca.util.randomInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -55,8 +56,6 @@
 import kotlinx.coroutines.sync.withLock
 import org.xmlpull.v1.XmlPullParserException
 import com.daltanor.bianca.neuron.api.interfaces.INeuronApi
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.async
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -74,9 +73,9 @@
 ) : IStreamingManager, TempNotificationHelper {
 
     /**
-     * UUID of the computer being paired through pairingManually. The private overload sets it just
-     * before pairing starts and clears it in its finally block, so it is null whenever no manual
-     * attempt is running.
+     * UUID of the computer being paired through pairingManually. runManualAttempt sets it before
+     * the PIN is shown or pairing starts. Its finally block does nothing but clear it, so it is
+     * null whenever no manual attempt is running, however the last one ended.
      */
     override var currentPairingManuallyComputerUuid: String? = null
         internal set
@@ -559,30 +558,35 @@
             return newHost
         }
 
-        // The private overload fills these two holders as out-parameters. pairResult holds the
-        // outcome of pair, and pairError holds any failure outside it.
-        val pairResult = Ref.ObjectRef<Result<PairState>?>()
         _pairingStageFlow.emit(
             PairingStage.GettingRazerIdStatus(
                 pairingAutomatically,
                 computerDetails
             )
         )
-        val pairError = Ref.ObjectRef<Throwable?>()
-        pairingManually(computerDetails, pairError, tag, initialAttemptDelayMs, pin, pairResult, pairingManager, api, status)
-
-        Timber.v("$tag new=${pairResult.element?.getOrNull()} old=$pairState")
-        // With no result, the state read before the attempt is used. If the host already said
+        // A failed attempt comes back inside the Result. Only cancellation of this coroutine, or
+        // an error while reporting a successful pair, is thrown from this call.
+        val pairResult = runManualAttempt(
+            computerDetails = computerDetails,
+            tag = tag,
+            pinCodeInitialDelayMs = initialAttemptDelayMs,
+            pinCode = pin,
+            pm = pairingManager,
+            api = api,
+            razerIdStatus = status,
+        )
+
+        Timber.v("$tag new=${pairResult.getOrNull()} old=$pairState")
+        // When the attempt failed, the state read before it is used. If the host already said
         // PAIRED while no local paired record existed, that state counts as NOT_PAIRED.
-        val finalPairState = pairResult.element?.getOrNull()
+        val finalPairState = pairResult.getOrNull()
             ?: pairState.takeIf { it != PairState.PAIRED }
             ?: PairState.NOT_PAIRED
         Timber.v("$tag pairState=$finalPairState")
         if (finalPairState != PairState.PAIRED) {
-            // Error priority is: the failure from pair itself, then any other failure caught
-            // during the attempt, then a generic NeuronPairingException.
-            val error = pairResult.element?.exceptionOrNull()
-                ?: pairError.element
+            // The failure of the attempt is reported as it is. When pair returned normally with
+            // another state than PAIRED, there is no failure and a generic one is used.
+            val error = pairResult.exceptionOrNull()
                 ?: NeuronPairingException("Failed to pair")
             _pairingStageFlow.emit(
                 PairingStage.Error(
@@ -591,7 +595,7 @@
                     error
                 )
             )
-            Timber.w("$tag: ${pairResult.element?.exceptionOrNull()}")
+            Timber.w("$tag: ${pairResult.exceptionOrNull()}")
             // PIN_WRONG gets its own message; every other state puts its name into a general error
             // message.
             val message = when (finalPairState) {
@@ -720,23 +724,27 @@
     )
 
     /**
-     * Runs two child coroutines: one shows the PIN after pinCodeInitialDelayMs, and one performs
-     * the pair. coroutineScope returns only after both have finished or been cancelled.
-     */
-    private suspend fun pairingManually(
+     * Runs one manual attempt and returns its outcome. A child coroutine shows the PIN after
+     * pinCodeInitialDelayMs, while the pair itself runs in the body of the scope.
+     *
+     * The Result holds the state returned by pair, or the failure of getServerInfo or pair. When
+     * the caller is cancelled, coroutineScope throws and no Result is returned.
+     */
+    private suspend fun runManualAttempt(
         computerDetails: ComputerDetails,
-        otherPairingError: Ref.ObjectRef<Throwable?>,
         tag: String,
         pinCodeInitialDelayMs: Long,
         pinCode: String,
-        pairResult: Ref.ObjectRef<Result<PairState>?>,
         pm: IPairingManager,
         api: INeuronApi,
         razerIdStatus: RazerIdStatus,
-    ): Any = coroutineScope {
-        var pairState: PairState? = null
+    ): Result<PairState> = coroutineScope {
+        // Set before the PIN coroutine starts, so collectors of ShowPinCode already see the UUID.
+        currentPairingManuallyComputerUuid = computerDetails.uuid
         try {
-            val showPinDeferred = async {
+            // The undispatched start runs this coroutine up to its first suspension right away.
+            // Without a delay, ShowPinCode is therefore emitted ahead of the Pairing stage.
+            val showPinJob = launch(start = CoroutineStart.UNDISPATCHED) {
                 // Show PIN code only after delay if we have to wait
                 if (pinCodeInitialDelayMs > 0) {
                     Timber.v("$tag Wait ${pinCodeInitialDelayMs}ms before showing PIN")
@@ -765,44 +773,32 @@
 
                 // Once pairing has moved past the early steps, stop showing the PIN
                 if (step.ordinal > 2) {
-                    showPinDeferred.cancel()
-                }
-            }
-
-            currentPairingManuallyComputerUuid = computerDetails.uuid
-            val pairJob = async {
-                Timber.v("$tag pairing")
-                // runCatching stores the failure of getServerInfo or pair in pairResult instead of
-                // throwing it. Exceptions from outside this block reach the catch below and go
-                // into otherPairingError.
-                pairResult.element =
-                    runCatching {
-                        _pairingStageFlow.emit(PairingStage.Pairing(false, computerDetails))
-
-                        val serverInfo = api.getServerInfo(true)
-                        pm.pair(
-                            serverInfo,
-                            pinCode,
-                            razerIdStatus,
-                            onPairingProgress,
-                        ).also {
-                            pairState = it
-                        }
-                    }
-                // Once pairing has finished, the PIN no longer needs to appear, even if the delay
-                // has not yet passed.
-                showPinDeferred.cancel()
-                Timber.d("$tag complete. Cancelling showPinDeferred")
-            }
-
-            pairJob.await()
-        } catch (e: Throwable) {
-            otherPairingError.element = e
-            Timber.w("$tag ${e.message}")
-        } finally {
+                    showPinJob.cancel()
+                }
+            }
+
+            Timber.v("$tag pairing")
+            // runCatching turns a failure of getServerInfo or pair into the outcome of this
+            // attempt instead of throwing it.
+            val pairResult = runCatching {
+                _pairingStageFlow.emit(PairingStage.Pairing(false, computerDetails))
+
+                val serverInfo = api.getServerInfo(true)
+                pm.pair(
+                    serverInfo,
+                    pinCode,
+                    razerIdStatus,
+                    onPairingProgress,
+                )
+            }
+            // Once pairing has finished, the PIN no longer needs to appear, even if the delay
+            // has not yet passed.
+            showPinJob.cancel()
+            Timber.d("$tag complete. Cancelling showPinJob")
+
             // A zero initial delay is reported as PIN pairing. That holds when the user is not
             // logged in or PIN mode is on.
-            if (pairState == PairState.PAIRED) {
+            if (pairResult.getOrNull() == PairState.PAIRED) {
                 val isLoggedIn = razerIdManager.getStatus().getOrNull() is RazerIdStatus.LoggedIn
                 analyticsManager.send(
                     AnalyticsEvent.NeuronHostPaired(
@@ -813,6 +809,10 @@
                 )
             }
 
+            pairResult
+        } finally {
+            // Nothing that can throw belongs in here, otherwise the UUID could stay set after the
+            // attempt has ended.
             currentPairingManuallyComputerUuid = null
         }
     }
